A cell's two metadata indexes (cm, vm) and its phonetic flag (ph) are written out with the cell, but code that holds a cell can neither read nor change them. A cell built in code can therefore never carry them, and a loaded one cannot have them cleared. Make all three readable and settable, with unchanged output for cells where nobody sets them.

The writing code already handles these three values. It emits vm when the low 32 bits of valueMetadataIndex are non-zero, and ph when phonetic is true, with the cm write just before them. What is missing is access: the data type and the formula have public accessors, while cellMetadataIndex, valueMetadataIndex and phonetic have none. The values presumably arrive only when a cell is read from XML. Row2 also creates cells with the no-argument constructor in addCell, and such a cell has no means of getting a cm, vm or ph.

I want a plain getter and setter for each value, next to the data type accessors, in the order in which the attributes are written. Another constructor taking the three values would serve new cells only, and would not help someone who wants to clear ph on a cell that was loaded. A single method that resets all three would be too blunt, since the two indexes and the flag are independent attributes. Separate accessors also leave every existing caller untouched.

The index setters need one decision. The fields are long, but the vm condition looks only at the low 32 bits, while the write passes the whole long to XmlConvert.toXmlString. With a bare assignment, 4294967296L would be held by the object and returned by a getter, yet would produce no attribute, because its low 32 bits are zero. I therefore mask with 0xFFFFFFFFL when storing. The getter then reports the same number that the write condition judges. ChartCellWriter already masks the style index in the same way before handing it over, so the convention is familiar in this program. The price is that an oversized value is cut down silently, so the setter comments have to say so. They also say that 0 leaves the attribute out.

Two examples show the effect. Today a cell made in code holds 0 in valueMetadataIndex, so the vm condition is false and no attribute appears, and the caller has no way round that. With the new setter, setValueMetadataIndex(3L) makes the condition true and vm is written from 3. Passing -1L, as a sign-extended int would give, stores 4294967295. For the flag, setPhonetic(true) leads to ph="1", and setPhonetic(false) on a cell that had the flag makes the condition false, so ph disappears. It never becomes ph="0", and I extend the comment at that write to say this, because false can now be a deliberate choice by a caller as well as the default.

The conditions and the writes themselves stay as they are, so a cell on which nobody calls the new setters gives the same output. A test should set each value on a fresh cell and check the attribute, then set 0 or false and check that it is gone. It should also pin that 4294967296L reads back as 0 from both index getters, and that -1L reads back as 4294967295.

@@ -146,7 +146,8 @@
 			writer.writeMappedAttribute("cm", XmlConvert.toXmlString(cellMetadataIndex));
 		if ((valueMetadataIndex & 0xFFFFFFFFL) != 0L)
 			writer.writeMappedAttribute("vm", XmlConvert.toXmlString(valueMetadataIndex));
-		// phonetic is only ever written as "1"; false is the default and is omitted.
+		// phonetic is only ever written as "1"; false is the default and is omitted, so
+		// setPhonetic(false) drops the attribute instead of writing "0".
 		if (phonetic)
 			writer.writeMappedAttribute("ph", phonetic ? "1" : "0");
 		// Children are written as f, v, is, extLst in that order, whatever order they had in the
@@ -200,6 +201,42 @@
 		dataType = value;
 	}
 
+	public final long getCellMetadataIndex()
+	{
+		return cellMetadataIndex;
+	}
+
+	/**
+	 * Keeps only the low 32 bits of the value; 0 leaves the cm attribute out.
+	 */
+	public final void setCellMetadataIndex(long value)
+	{
+		cellMetadataIndex = value & 0xFFFFFFFFL;
+	}
+
+	public final long getValueMetadataIndex()
+	{
+		return valueMetadataIndex;
+	}
+
+	/**
+	 * Keeps only the low 32 bits of the value; 0 leaves the vm attribute out.
+	 */
+	public final void setValueMetadataIndex(long value)
+	{
+		valueMetadataIndex = value & 0xFFFFFFFFL;
+	}
+
+	public final boolean isPhonetic()
+	{
+		return phonetic;
+	}
+
+	public final void setPhonetic(boolean value)
+	{
+		phonetic = value;
+	}
+
 	public final FormulaElement4 getFormula()
 	{
 		return formula;
